The transition effect reads its "screenMode" value only once, when the transition renderer is built on the first frame. A screen mode set afterwards with setIntVal("screenMode", …), for example when the user switches layout while a transition is already playing or has played once, is silently ignored for the rest of the effect's life. Changes to the screen mode should take effect from the next drawn frame, so the transition always matches the current setting. Repeating the same value should not touch the renderer again.

Today pushFrame builds the TransitionRenderer lazily on the first frame. Inside that one-time block it reads getIntVal("screenMode") and hands it to transitionRenderer.setScreenMode. Every later frame skips the block, so the renderer keeps the first frame's mode for good. The constructor comment says as much: screen mode 0 is the default and later changes do not reach the renderer. The effect is a general HVEEffect whose int values callers can set at any time, so this is a real gap in the feature, not just a documentation quirk.

Before the renderer exists, the current value is already picked up correctly. What I want is that once it exists, a changed value is also passed on. I keep the lazy construction as it is, because the renderer still needs the first frame's framebuffer id. That is a separate limitation, and I am leaving its comment alone. Now the mode is read at the top of pushFrame on every frame. On construction it is applied exactly as before. Otherwise it is compared with the last value sent to the renderer and re-applied only when it differs.

To remember what was sent, I add an appliedScreenMode field that starts at the default. A small private applyScreenMode helper calls setScreenMode and records the value, so both paths stay in step and nobody can update one without the other. I considered simply calling setScreenMode on every frame, like setDuration and setSize already are. But setScreenMode may do more than store a field, and whether re-applying the same mode is cheap still has to be checked. Comparing first avoids that question, and the change also gets a log line through SmartLog.i, which is useful when a layout switch misbehaves.

The "screenMode" literal now appears in the constructor and in pushFrame, so I pull it into a KEY_SCREEN_MODE constant. I also name the 0 default as DEFAULT_SCREEN_MODE, so the field's initial value and the constructor's setIntVal agree by construction. The stored key text stays exactly "screenMode", so any caller that sets it by name keeps working. The constructor comment becomes false and gets rewritten to say the value is read on every frame and changes reach the renderer from the next frame.

Here is an example. An effect is created, so screenMode is 0, and its first frame draws. The renderer gets setScreenMode(0) and appliedScreenMode is 0. Then the caller sets screenMode to 1. Under the present lines the next frame goes straight to setDuration, setSize and setProgressTime, and the renderer still draws in mode 0 forever. Under the new lines the next frame reads 1, sees it differs from 0, logs "screenMode changed: 0 -> 1", calls setScreenMode(1) and records 1. The frames after that read 1 again and do nothing extra. If the caller sets 1 a second time, nothing is re-applied.

Edge cases follow from the ordering. The mode is read before the render manager check, so when getRenderManager returns null the new mode is still applied, just as duration and size already are. Only the draw is skipped, which matches the existing comment there. If the value is changed before the first frame, the construction path picks it up, as it does today. Switching back and forth between frames is handled, because each difference from the last applied value triggers an update. The per-frame cost is one getIntVal lookup and an int comparison.

Nothing visible to callers changes beyond the new behaviour. The EffectFactory still constructs the effect with the same two arguments. The default remains 0. release, setSize and the render call are untouched.

A test should pin down three things. First, the first frame applies the constructor default. Second, changing "screenMode" between two pushFrame calls results in exactly one setScreenMode call with the new value before the second render. Third, pushing frames with an unchanged value does not call setScreenMode again.

@@ -19,6 +19,12 @@
 public final class SimpleTransitionEffect extends HVEEffect implements FrameSink2 {
     private static final String TAG = "SimpleTransitionEffect";
 
+    //屏幕模式参数名
+    private static final String KEY_SCREEN_MODE = "screenMode";
+
+    //默认屏幕模式
+    private static final int DEFAULT_SCREEN_MODE = 0;
+
     //转场绘制器
     private TransitionRenderer transitionRenderer;
 
@@ -26,11 +32,14 @@
     private int viewWidth;
     private int viewHeight;
 
+    //已下发给转场绘制器的屏幕模式
+    private int appliedScreenMode = DEFAULT_SCREEN_MODE;
+
     public SimpleTransitionEffect(WeakReference<HuaweiVideoEditor> weakEditor, Options options) {
         super(weakEditor, options, HVEEffectType.TRANSITION);
-        // Screen mode 0 is the default, and it is read only when the renderer is first built, so
-        // later changes do not reach it.
-        setIntVal("screenMode", 0);
+        // Screen mode 0 is the default. It is read on every frame, so later changes reach the
+        // renderer from the next frame on.
+        setIntVal(KEY_SCREEN_MODE, DEFAULT_SCREEN_MODE);
     }
 
     @Override
@@ -39,13 +48,18 @@
 
         int framebufferId = renderContext.getFboId();
 
+        int screenMode = getIntVal(KEY_SCREEN_MODE);
+
         //若转场绘制器未初始化则初始化
         if (transitionRenderer == null) {
             // The renderer is built with the framebuffer of the first frame's context, and later
             // values are never passed to it.
             transitionRenderer = new TransitionRenderer(framebufferId);
-            int screenMode = getIntVal("screenMode");
-            transitionRenderer.setScreenMode(screenMode);
+            applyScreenMode(screenMode);
+        } else if (screenMode != appliedScreenMode) {
+            //屏幕模式有变化时下发给转场绘制器
+            SmartLog.i(TAG, "screenMode changed: " + appliedScreenMode + " -> " + screenMode);
+            applyScreenMode(screenMode);
         }
 
         //重置转场参数
@@ -72,6 +86,16 @@
         this.viewHeight = height;
     }
 
+    /**
+     * 将屏幕模式下发给转场绘制器并记录
+     *
+     * @param screenMode 屏幕模式
+     */
+    private void applyScreenMode(int screenMode) {
+        transitionRenderer.setScreenMode(screenMode);
+        appliedScreenMode = screenMode;
+    }
+
     @Override
     public void release() {
         SmartLog.i(TAG, "release");
